When field change rules run with validation on and a rule's value cannot be applied, the caller gets the exception but not the field it concerns. The documentation says the error token array returns the offending token by reference, yet the validating path never writes to it, so it comes back as it went in. The caller cannot tell whether the workflow, an assignment or some field from a rule's results was refused. We want the array to name the field being set whenever applying a validated rule value fails. The exception itself must still reach the caller unchanged.

The documentation of field change processing promises that `errorTokenArray` is a "String array used to return the offending token by reference". In the validating path that promise is not kept. The SIMPLE rules there set the workflow, the assigned user and the assigned group through `applyField`, and the other rule types set each result through the same method. None of these calls receives the array, and nothing around them writes to it. A failure leaves the method as an exception, and the array stays exactly as the caller handed it over.

That matters because one rule can set several fields. A SIMPLE rule may carry a workflow and both assignments, and a rule of another type loops over however many tokens its results contain. The exception may or may not mention the field in its text, which I can't rely on, and a caller that wants to point the user at the right field should not have to parse a message anyway. The array exists for this purpose, so the gap is in the behaviour and not in the documentation.

Take a SIMPLE rule whose workflow meaning is "Standard Approval", run with validation and with `new String[1]`. If that workflow is refused, the present code calls `applyField("REQ.WORKFLOW_NAME", "Standard Approval", false, true)`, the exception goes out, and the array still holds null at index 0. With the new code the same call is made with the same four arguments and the same exception goes out, but index 0 holds "REQ.WORKFLOW_NAME". If the workflow is accepted and the assigned group fails instead, index 0 holds "REQ.ASSIGNED_TO_GROUP_NAME".

For the other rule types, suppose a result token comes out of `getReducedToken` and `mapToMeaningToken` as "REQ.PRIORITY_NAME" and its meaning is rejected. Today the array again stays null. Afterwards it holds "REQ.PRIORITY_NAME", the mapped token that is actually passed to `applyField`. I prefer that form to the raw key from the results table, because it matches the SIMPLE case, where the reported names are also exactly the tokens being set.

The most direct alternative would be to hand the array down to `applyField`, but that means a new signature on the fields wrapper, whose other callers I would have to check. Another would be to switch the validating path to the method that probably serves the non-validating one, which takes the array already. That would defeat the purpose of the validate flag. Keeping the existing call and recording the token around it leaves validation as it is.

There are four places that need this treatment, so I put it in one private method, `applyValidatedField`, and let all four go through it. Repeating the same handling around each call would bury the rule logic and make it easy to forget the next field someone adds. The helper passes `false, true` as its last two arguments, which is what every one of the four calls uses now, so they do not become parameters.

Inside the helper I use a flag with `finally` and do not catch a particular exception type. The field that was being set is worth reporting whether the cause is an `AppException`, a `RemoteException` or something unchecked, and this way nothing is caught, wrapped or rethrown. The consequence is that a remote failure during the call also names the field. I think that is right, since the value was not applied, and the exception type still tells the caller what kind of failure it was.

A caller may pass null when it does not want the token, and an empty array has no room for one, so the helper checks both before writing. Without that check an exception raised in `finally` would replace the real one, which would be worse than the present gap. Nothing is written on success, so a caller that reuses one array across calls must look at it only after a failure and should clear it beforehand. A failure in `RulesAgent.processResults` happens before any field is chosen, so it still leaves the array untouched.

Two points remain to be checked elsewhere. The non-validating path probably reports in the first element too, and I follow that convention, but it should be confirmed in the fields wrapper. Also, if setting a field sets off further rules that fail, the array names the field this rule was setting, because the inner processing probably has no access to the outer array. The comments say plainly that the reported token is the one being set.

A test should use a fields wrapper that refuses one chosen token. It should pin down the reported token for each of the three SIMPLE fields and for a result token after mapping, and assert that the very same exception instance arrives. It should also cover a null array, an empty array, and a successful run in which a preset element keeps its value.

@@ -57,9 +57,12 @@
 
     /**
      * @param reducedToken - the reduced token for the Field that has changed
-     * @param validate
+     * @param validate - true to apply the rule values with validation
      * @param errorTokenArray
-     *            - String array used to return the offending token by reference
+     *            - String array used to return the offending token by reference, with or
+     *            without validation. With validation, the first element receives the
+     *            reduced token of the field being set when the failure occurred.
+     *            May be null if the token is not wanted.
      * @throws AppException
      * @throws RemoteException
      */
@@ -159,6 +162,9 @@
     /**
      * Process each rule in the list one by one.
      *
+     * If a value cannot be applied, processing ends with the exception, and the token of
+     * the field in question is returned in errorTokenArray (if one was given).
+     *
      * @throws RemoteException
      * @throws AppException
      */
@@ -226,20 +232,20 @@
                         CodeString workflow = (CodeString) rCap.getFieldAt(RuleCapsule.WORKFLOW_ID);
 
                         if (workflow != null) {
-                            parent.getFieldsWrapper().applyField("REQ.WORKFLOW_NAME", workflow.getMeaning(),
-                                    false, true);
+                            applyValidatedField("REQ.WORKFLOW_NAME", workflow.getMeaning(), errorTokenArray);
                         }
 
                         CodeString assignedTo = (CodeString) rCap.getFieldAt(RuleCapsule.ASSIGNED_TO_USER_ID);
 
                         if (assignedTo != null) {
-                            parent.getFieldsWrapper().applyField("REQ.ASSIGNED_TO_NAME", assignedTo.getMeaning(), false, true);
+                            applyValidatedField("REQ.ASSIGNED_TO_NAME", assignedTo.getMeaning(), errorTokenArray);
                         }
 
                         CodeString assignedGroup = (CodeString) rCap.getFieldAt(RuleCapsule.ASSIGNED_TO_GROUP_ID);
 
                         if (assignedGroup != null) {
-                            parent.getFieldsWrapper().applyField("REQ.ASSIGNED_TO_GROUP_NAME", assignedGroup.getMeaning(), false, true);
+                            applyValidatedField("REQ.ASSIGNED_TO_GROUP_NAME", assignedGroup.getMeaning(),
+                                    errorTokenArray);
                         }
                     } else {
                         // For other rule types, apply the results:
@@ -260,7 +266,7 @@
                             String resultMeaning = result.getMeaning();
                             String reducedToken = parent.getFieldsWrapper().getReducedToken(token);
                             reducedToken = parent.getFieldsWrapper().mapToMeaningToken(reducedToken);
-                            parent.getFieldsWrapper().applyField(reducedToken, resultMeaning, false, true);
+                            applyValidatedField(reducedToken, resultMeaning, errorTokenArray);
                         }
                     }
                 } else {
@@ -326,5 +332,31 @@
         }
     }
 
+    /**
+     * Apply one rule value to a field by its meaning, with validation. If the value
+     * cannot be applied, the token of the field is returned in errorTokenArray and the
+     * exception goes on to the caller unchanged.
+     *
+     * @param reducedToken - the reduced token for the Field to set
+     * @param meaning - the meaning portion of the value to apply
+     * @param errorTokenArray
+     *            - receives the offending token in its first element; may be null
+     * @throws AppException
+     * @throws RemoteException
+     */
+    private void applyValidatedField(String reducedToken, String meaning, String[] errorTokenArray)
+            throws AppException, RemoteException {
+        boolean applied = false;
+
+        try {
+            parent.getFieldsWrapper().applyField(reducedToken, meaning, false, true);
+            applied = true;
+        } finally {
+            // Don't touch the exception, just note which field was being set:
+            if (!applied && errorTokenArray != null && errorTokenArray.length > 0)
+                errorTokenArray[0] = reducedToken;
+        }
+    }
+
     protected abstract RuleSQLPacket getRuleSQLPacket(RuleCapsule rule);
 }
